The loader command handler hides a lot of what it decides. A check-upgrade or delay-prompt body that fails to decode quietly becomes false or NEW. Commands it does not recognise pass on unlogged, and clicked statuses with no action vanish. When an upgrade prompt misbehaves, the log shows only that a command arrived. It should also show which fallbacks, replies and skips happened.

Today processCmd writes one SysLog.info line with the command and sender, then branches. In CMD_CHECK_UPGRADE it decodes the body to a Boolean and turns a null result into false. In CMD_DELAY_PROMPT it decodes a LoaderViewStatus and turns null into NEW. Both fallbacks are silent. So a sender that serialises the wrong type leaves the same trace as one that really asked for false or NEW. The final else clears isProcess for unknown commands without a word. That means a misspelt command name looks, from this handler's side, exactly like a handled one. In handleClick the default case drops any status other than NEW, REDOWNLOAD, INSTALL and DIALOG, also silently. Besides the entry line that logs every status, only the null case there is logged.

I keep the existing split between the two loggers. SysLog.info with the "|||" prefix stays for the dispatch-level event of a command not being claimed, so it sits next to the receive line. LLog.i and LLog.e carry the per-command detail, as getDownloadStatus, getDownloadPrecent and handleClick already do. A decode fallback goes to LLog.e, because it means the body did not match the expected type. For the check and delay branches I also log the value that is actually used. I compute the checkUpgrade argument once into a local, so the logged value and the passed value cannot differ. The behaviour stays identical: null still becomes false, and a decoded Boolean still passes through unchanged.

Several lines want to show the body, so I add a small private static helper after processCmd. It renders a null body as "null" and otherwise as its length in bytes. I log the length rather than the content because the bodies are serialised objects, and their raw bytes say little in a log line. The UI-values branch logs the length of the reply it returns. The enter-install branch logs the body size before handing it to UpgradeUtils.startUpgrade. Neither reply nor claim changes. retBytes, isProcess and the returned CmdHandlerRet are exactly as before.

The edge cases are a null body, an empty body and an unknown status. The helper guards against a null body, so the new logging cannot throw where the old code did not. I only read retBytes.length after params.toString().getBytes() has succeeded, so a failure in that branch behaves as it does now. A test should pin down that unknown commands still return an unclaimed result with null bytes. It should also confirm that a null decode still calls checkUpgrade(false) and delay(NEW).

Take CMD_CHECK_UPGRADE with a null body that decodes to null. Today the log holds only "|||receive cmd=... from=..." and checkUpgrade(false) runs. With the change it also holds "checkUpgrade, body decoded to null, body=null, falling back to false" and "checkUpgrade, value = false". Now take a command "foo" from target "x". Today only "|||receive cmd=foo from=x" appears. Afterwards "|||unhandled cmd=foo from=x, not claimed" follows it, and the result is still unclaimed.

@@ -42,24 +42,44 @@
 		} else if (SkyLoaderServiceDefs.SkyLoaderServiceCmdEnum.CMD_CHECK_UPGRADE.toString().equals(cmd)) {
 			Boolean resBool = SkyObjectByteSerialzie.toObject(body, Boolean.class);
 			// A body that decodes to null counts as false.
-			UpgradeManager.getInstance().checkUpgrade(resBool == null ? false : resBool);
+			if (resBool == null) {
+				LLog.e("checkUpgrade, body decoded to null, body=" + describeBody(body) + ", falling back to false");
+			}
+			boolean checkValue = resBool == null ? false : resBool;
+			LLog.i("checkUpgrade, value = " + checkValue);
+			UpgradeManager.getInstance().checkUpgrade(checkValue);
 		} else if (SkyLoaderServiceDefs.SkyLoaderServiceCmdEnum.CMD_CLICK_BUTTON.toString().equals(cmd)) {
 			handleClick(body);
 		} else if (SkyLoaderServiceDefs.SkyLoaderServiceCmdEnum.CMD_DELAY_PROMPT.toString().equals(cmd)) {
 			LoaderViewStatus toastEnum = SkyObjectByteSerialzie.toObject(body, LoaderViewStatus.class);
 			// A null decode result falls back to the NEW status.
-			UpgradeManager.getInstance().delay(toastEnum == null ? LoaderViewStatus.NEW: toastEnum);
+			if (toastEnum == null) {
+				LLog.e("delay, body decoded to null, body=" + describeBody(body) + ", falling back to NEW");
+			}
+			LoaderViewStatus delayStatus = toastEnum == null ? LoaderViewStatus.NEW: toastEnum;
+			LLog.i("delay, viewStatus = " + delayStatus);
+			UpgradeManager.getInstance().delay(delayStatus);
 		} else if (SkyLoaderServiceDefs.SkyLoaderServiceCmdEnum.CMD_GET_UI_VALUES.toString().equals(cmd)){
 			LoaderParams params = UpgradeManager.getInstance().getLoaderParams();
 			// Replies with the params' toString text, encoded in the platform default charset,
 			// unlike the serialized percent reply.
 			retBytes = params.toString().getBytes();
+			LLog.i("CmdHandler, getUIValues reply length = " + retBytes.length);
 		} else if(SkyLoaderServiceDefs.SkyLoaderServiceCmdEnum.CMD_ENTER_INSTALL_PROCESS.toString().equals(cmd)){
+			LLog.i("CmdHandler, startUpgrade, body=" + describeBody(body));
 			UpgradeUtils.startUpgrade(body);
 		} else {
+			SysLog.info("|||unhandled cmd=" + cmd + " from=" + fromtarget + ", not claimed");
 			isProcess = false;
 		}
 		return new CmdHandlerRet(isProcess, retBytes);
+	}
+
+	/**
+	 * Describes a command body for logging by its size only, never its content.
+	 */
+	private static String describeBody(byte[] body) {
+		return body == null ? "null" : body.length + " bytes";
 	}
 
 	private byte[] getDownloadStatus() {
@@ -112,6 +132,7 @@
 			UpgradeManager.getInstance().jumpUpgradeUI();
 			break;
 		default:
+			LLog.i("handleClick, no action for viewStatus = " + viewStatus);
 			break;
 		}
 	}
